When a Gson array mixes kinds, GsonObjectTranscoder lets the first element decide what survives. Objects after a leading number disappear, numbers after a leading object disappear, and an array that starts with JSON null comes out empty whatever follows. A one-element array nested after a primitive is even flattened into a bare value. Data is lost silently, and the consumer cannot tell. Every primitive, object and array element should reach the BriefArray as its own kind, in source order. JSON null elements still get no entry, and arrays of a single kind must convert as they do today.

The array conversion reads `jsonValue[0]` into `first` and picks one of three branches from it. Each branch loops over the whole array, but it only knows how to handle its own kind. The kind of the first element therefore works as a filter on all the others, and nothing signals that elements have been left out. JSON itself has no rule that array elements share a kind, so this filter is a limit of the transcoder and not of the input.

The object and array branches filter openly. They use `as? JsonObject ?: continue` and `as? JsonArray ?: continue`, so anything else is skipped. The primitive branch filters less visibly. It calls `asNumber`, `asBoolean` and `asString` on every element inside `runCatching`, and a JsonObject throws on all three, so it falls through without an entry.

A leading JSON null is the harshest case. It is neither a primitive, an object nor an array, so no branch runs and `briefArray` stays empty. Take `[null, {"a": 2}]`: at present the result has no entries at all, although the second element is a perfectly usable object. With each element judged separately, the result has one entry, a BriefObject filled from `{"a": 2}`.

The primitive branch also has a case that distorts data instead of losing it. Gson's JsonArray answers `asNumber` when it holds exactly one element, by delegating to that element. For `[1, [2]]` the present loop therefore stores two primitives, 1 and 2, and the nesting is gone. For `[1, [2, 3]]` the inner array throws on all three calls and is dropped. After the change the first input gives the primitive 1 followed by a BriefArray holding 2, and the second gives 1 followed by a BriefArray holding 2 and 3.

The cure is to move the decision from the array to the element. I want one function that takes a JsonElement and returns the matching brief value, or null when there is nothing to store. `fillArray` then has a single loop that calls it and collects the results. I call it `toBriefElement`, and it needs an import of JsonElement for its parameter type.

I considered keeping the three branches and adding fallbacks for foreign kinds to each of them. That would put the same three conversions in three places, and the leading null would still need a search for the first usable element. Searching for that element alone would fix `[null, {"a": 2}]` but would still lose the object in `[1, {"a": 2}, 3]`. Deciding per element solves both cases with less code, because the repeated temporary lists, loops and `addAll` calls become one of each.

Inside `toBriefElement` the order of checks matters. `isJsonPrimitive` guards the number, boolean and string attempts, so a one-element JsonArray can no longer reach `asNumber` and be unwrapped. Objects and arrays have their own branches, which build a new BriefObject or `BriefArray<Any>` and recurse through `fillObject` or `fillArray`. JSON null matches nothing and ends at the final `return null`, which the loop turns into a `continue`.

I keep the three primitive attempts in their present order. Gson may hand back a lazily parsed number for a JSON string, so that order influences what a string becomes, and code that reads the values may depend on it. Changing it would be a separate decision with its own consequences. For an array made only of primitives, the same attempts run on the same elements, so the entries are the same as today.

The return type is `Any?`, which looks loose but fits the surrounding code. The temporary list is already an `ArrayList<Any>`, and it is cast to `List<BriefElement<Any>>` just before `addAll`. The existing comment says that this cast is unchecked and relies on every entry being a BriefElement. The new function returns only a BriefPrimitive, a BriefObject, a BriefArray or null, and null never enters the list, so the assumption is no weaker than before. I keep the comment with the single remaining cast.

Some boundaries stay where they are. An empty array still returns before the loop. An array that holds only nulls now reaches `addAll` with an empty list, which should leave `briefArray` empty as before. For `[1, {"a": 2}, 3]`, the present lines give two primitives, 1 and 3, while the new ones give three entries with the object in the middle. JSON nulls are still left out, so an entry's index can differ from its source index, and the comment on `fillArray` should say so.

The visible difference for the rest of the program is that a BriefArray can now hold several kinds. The transcoder is registered through `addTranscoder(GsonObjectTranscoder())`, and that line needs no change because the constructor stays as it is. Code that reads the arrays probably expects one kind in most places, so readers that cast every entry to BriefObject still have to be checked. The comments also need attention: the one on `fillArray` describes the first-element rule, and the file header describes the two helpers as calling each other directly.

Tests should pin down the mixed inputs first: `[1, {"a": 2}, 3]`, `[{"a": 1}, 5]`, `[null, {"a": 2}]` and `[1, [2]]`, each with the number, kind and order of the entries. A second group should cover arrays of only numbers, only objects and only arrays, plus `[]` and `[null]`, to show that single-kind and empty results hold. One case with a mixed array inside an object inside another array would exercise the recursion through both helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gson JsonObject tree into a BriefObject tree by recursive descent. transcode creates
  * the root and calls fillObject, which maps each member to a BriefPrimitive, a nested BriefObject
- * or a BriefArray. Arrays go through fillArray, and the two helpers call each other for nested
- * containers. Members that are JSON null match none of the branches and get no entry.
+ * or a BriefArray. Arrays go through fillArray, which converts each element by its own kind with
+ * toBriefElement; nested containers lead back to fillObject or fillArray. Members and elements
+ * that are JSON null match none of the branches and get no entry.
  */
 package com.duowan.basesdk.publess.brief.transcoder
 
@@ -11,6 +12,7 @@
 import com.duowan.basesdk.publess.brief.BriefObject
 import com.duowan.basesdk.publess.brief.BriefPrimitive
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class GsonObjectTranscoder : DefaultDataTranscoder<JsonObject> {
@@ -18,8 +20,9 @@
         JsonObject::class.java to BriefObject::class.java
 
     /**
-     * Only the first element decides the branch. In the object and array branches, later elements
-     * of another kind are skipped, and an array whose first element is JSON null stays empty.
+     * Every element is converted by its own kind, so one array can hold primitives, objects and
+     * nested arrays side by side, in source order. JSON null elements get no entry, so an index
+     * in briefArray can be lower than the index in the source array.
      */
     private fun fillArray(briefArray: BriefArray<Any>, jsonValue: JsonArray) {
         // Empty arrays return here and leave briefArray empty; fillObject still stores the empty
@@ -27,54 +30,50 @@
         if (jsonValue.size() < 1) {
             return
         }
-        val first = jsonValue[0]
-        if (first.isJsonPrimitive) {
-            val briefTempList = ArrayList<Any>()
-            for (i in 0 until jsonValue.size()) {
-                val temp = jsonValue[i] ?: continue
+        val briefTempList = ArrayList<Any>()
+        for (i in 0 until jsonValue.size()) {
+            val temp = jsonValue[i] ?: continue
+            val briefElement = toBriefElement(temp) ?: continue
+            briefTempList.add(briefElement)
+        }
+        // Elements are collected first and added with one addAll; the cast is unchecked and
+        // relies on every entry being a BriefElement.
+        briefArray.addAll(briefTempList as List<BriefElement<Any>>)
+    }
+
+    /**
+     * Converts one array element to a BriefPrimitive, a BriefObject or a BriefArray. Returns null
+     * when the element has no counterpart and must be left out, as for JSON null.
+     */
+    private fun toBriefElement(temp: JsonElement): Any? {
+        when {
+            // Checked first because a JsonArray with one element also answers asNumber.
+            temp.isJsonPrimitive -> {
                 // 依次尝试数字、布尔、字符串
                 val number = runCatching { temp.asNumber }.getOrNull()
                 if (number != null) {
-                    briefTempList.add(BriefPrimitive(number))
-                    continue
+                    return BriefPrimitive(number)
                 }
                 val bool = runCatching { temp.asBoolean }.getOrNull()
                 if (bool != null) {
-                    briefTempList.add(BriefPrimitive(bool))
-                    continue
+                    return BriefPrimitive(bool)
                 }
                 // An element that fails all three attempts is dropped, so the result can be
                 // shorter than the source array.
                 val string = runCatching { temp.asString }.getOrNull()
                 if (string != null) {
-                    briefTempList.add(BriefPrimitive(string))
+                    return BriefPrimitive(string)
                 }
             }
-            // Elements are collected first and added with one addAll; the cast is unchecked and
-            // relies on every entry being a BriefElement.
-            briefArray.addAll(briefTempList as List<BriefElement<Any>>)
-        } else if (first.isJsonObject) {
-            val briefTempList = ArrayList<Any>()
-            for (i in 0 until jsonValue.size()) {
-                // Entries that are not a JsonObject are skipped, so the array holds only objects.
-                val temp = jsonValue[i] as? JsonObject ?: continue
-                briefTempList.add(BriefObject().also { newObject ->
-                    fillObject(newObject, temp)
-                })
+            temp is JsonObject -> return BriefObject().also { newObject ->
+                fillObject(newObject, temp)
             }
-            briefArray.addAll(briefTempList as List<BriefElement<Any>>)
-        } else if (first.isJsonArray) {
-            val briefTempList = ArrayList<Any>()
-            for (i in 0 until jsonValue.size()) {
-                // Entries that are not a JsonArray are skipped, so the array holds only nested
-                // arrays.
-                val temp = jsonValue[i] as? JsonArray ?: continue
-                briefTempList.add(BriefArray<Any>().also { newArray ->
-                    fillArray(newArray, temp)
-                })
+            // A nested array is kept even when it ends up empty.
+            temp is JsonArray -> return BriefArray<Any>().also { newArray ->
+                fillArray(newArray, temp)
             }
-            briefArray.addAll(briefTempList as List<BriefElement<Any>>)
         }
+        return null
     }
 
     private fun fillObject(briefObject: BriefObject, jsonObject: JsonObject) {
